The order list response is a deeply nested bean, and every screen that needs something simple has to walk it by hand: finding an order by its code, totalling the goods count or goods amount of an order, gathering all gift lines, checking whether a goods line carries gifts or a given marketing type. Each walk repeats the null checks the structure needs, and money totals summed as plain doubles pick up rounding noise. The bean should offer these derived values itself, computed exactly in decimal and tolerant of unset lists, without changing any stored field, getter or setter.

Today the class is a pure holder. The top-level object wraps a DataBeanX, which wraps the list of DataBean orders. Each order holds a list of OrderGoodsListBean lines, and each line holds presentGoodsList and withMarketing lists. The header comment spells out the cost: reaching a gift takes six hops, and every list and wrapper on the way is null until its setter runs. Nothing in the class does anything with that structure beyond returning what was stored.

So every consumer that wants an aggregate has to loop and null-check the nested lists itself. In the wider program the order screen copies getData().getData() into its own list. An adapter branches on the text flag isPresent. An order utility takes the first entry of getWithMarketing() without checking the list. Each of these probably carries its own version of the same walk. Money makes it worse. The prices are doubles, and a naive sum or product of doubles gives values like 0.30000000000000004 for three units at 0.1. That is then shown or compared as if it were exact.

The fix belongs here, because every one of these values is a pure function of the bean's own fields. I add read-only derived methods at the level where each value naturally lives. None of the stored fields, getters or setters change. A getter still returns exactly what was set, null included, so existing readers and the JSON mapping behave as before.

On DataBeanX I add a lookup that returns the first order whose orderCode equals a given code. It returns null when the list is unset, the code is null or nothing matches, and it skips null entries. I put it on DataBeanX rather than on the outer class because DataBeanX owns the list. Putting it on the outer class would mean yet another getData() hop inside the helper for no gain. Returning null fits the rest of the bean, where absence already reads as null. The comparison calls orderCode.equals on the argument, so an order with a null orderCode simply does not match.

On DataBean I add three aggregates. The first is the total goods count: the sum of goodsInfoNum over the goods lines. Gift lines are deliberately not counted, because a gift's count describes something handed out with a line, not something ordered. Mixing the two would make the number ambiguous. The second is the goods amount: the sum of the stored goodsInfoSumPrice of each line, added in BigDecimal and converted back to double at the end. The third is a flat list of every gift line across all goods lines, in list order, returned as a new unmodifiable list. That list is empty rather than null when there are none, since it is freshly built and has no stored state to mirror.

I deliberately leave orderPrice and expressPrice out of every aggregate. The existing comment on those fields says nothing adds them or checks one against the other. The bean cannot tell whether orderPrice already includes delivery, so any payable total I invented could be wrong for some order types. The comment stays true as written.

On OrderGoodsListBean I add three helpers. The first is a computed line total, goodsInfoPrice times goodsInfoNum in BigDecimal. It sits next to the stored goodsInfoSumPrice and neither reads nor changes it, so a caller can compare the two if it cares. The second reports whether presentGoodsList is set and non-empty. The third reports whether any withMarketing entry has a marketingType equal to a given text.

The gift check looks only at the list and ignores isPresent. The isPresent comment says nothing links the flag to the list, and I keep that true rather than guess at the meaning of the flag's values. The marketing check skips null entries and treats a null list or a null argument as no match. That makes it safe where a direct get(0) is not.

PresentGoodsListBean gets the same computed line total, price times count in decimal. Its class comment says a gift line has no sum price. That is still true of stored fields but would read as contradicting a method that returns one, so I reword it to "no stored sum price". The goodsInfoSumPrice comment says no method computes it from price times count. With a computed total added, that sentence becomes false, so I rephrase it: the setter does not compute it, and the new method derives the product separately. The header comment also gains a sentence saying the derived helpers walk the path themselves and skip null lists and entries. The description of a manual walk stays accurate for anyone still doing it.

I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. That is what makes the sums come out clean. The class needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.Collections, all from the standard library, next to the existing java.util.List.

Two examples show the difference. A goods line with goodsInfoPrice 0.1 and goodsInfoNum 3 gives 0.30000000000000004 today if a caller multiplies the doubles directly. The new computed line total gives 0.3. An order with two goods lines whose stored goodsInfoSumPrice values are 0.1 and 0.2 sums to 0.30000000000000004 in plain double arithmetic, while the new goods amount returns 0.3. The documented case of 2 units at 9.5 yields 19.0 from the computed total either way. If goodsInfoSumPrice was never set, it still reads 0.0, which now shows up as a visible mismatch against 19.0 instead of going unnoticed.

Edge cases come mostly from the null-heavy shape. An order whose goods list was never set gives a count of 0, an amount of 0.0 and an empty gift list, with no exception. A null element inside orderGoodsList is skipped by all three aggregates. A goods line whose presentGoodsList is null or empty adds nothing to the flattened gifts, and null gift entries inside a list are dropped. Negative or zero counts are summed as they stand, since nothing in the bean validates them and I do not want the helpers to quietly disagree with the stored data. Because the gift list is unmodifiable, a caller cannot push new gifts into it expecting them to reach the bean. That is intended, since the bean's own lists are untouched.

Nothing elsewhere has to change for this to compile. All existing names and signatures stay, and the additions are new public methods on the nested classes. The adapters and utilities can adopt the helpers over time. The fragile get(0) on the marketing list is the obvious first candidate, but that belongs in those classes, not here.

A test should pin down the following. An order with null orderGoodsList gives 0, 0.0 and an empty list. Lines with sum prices 0.1 and 0.2 give exactly 0.3. A line at 0.1 times 3 gives a computed total of exactly 0.3, and gifts at 9.5 times 2 give 19.0. The flattened gifts keep their order across lines and skip nulls. The gift check is false for both null and empty lists, and is unaffected by isPresent. The marketing check returns false for a null argument. The lookup by code returns the first match, returns null for a missing code, and survives a null order in the list. The test should also check that the stored goodsInfoSumPrice and the original lists are unchanged after calling every helper.

@@ -1,12 +1,17 @@
 /*
  * Holds a code, a message and a DataBeanX whose list holds orders; each order carries ids, codes,
  * status and type values, prices and a goods list, and each goods line may hold gift lines and
- * marketing entries. Reaching a gift goes getData(), getData(), an order, getOrderGoodsList(), a
- * goods line, then getPresentGoodsList(). Every list and wrapper on that path is null until its
- * setter runs, and setters store references as given, so each step needs a null check.
+ * marketing entries. Reaching a gift by hand goes getData(), getData(), an order,
+ * getOrderGoodsList(), a goods line, then getPresentGoodsList(). Every list and wrapper on that
+ * path is null until its setter runs, and setters store references as given, so each step needs a
+ * null check. The derived helpers on DataBeanX, DataBean and OrderGoodsListBean walk the path
+ * themselves, skip null lists and entries, and never change the stored fields.
  */
 package com.zendarel.fenggou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean {
@@ -55,6 +60,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first order whose orderCode equals the given code, or null when the list is
+         * unset, the code is null or no order matches. Null entries in the list are skipped.
+         */
+        public DataBean findOrderByCode(String orderCode) {
+            if (data == null || orderCode == null) {
+                return null;
+            }
+            for (DataBean order : data) {
+                if (order != null && orderCode.equals(order.getOrderCode())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public static class DataBean {
 
             /**
@@ -187,6 +208,62 @@
 
             public void setOrderGoodsList(List<OrderGoodsListBean> orderGoodsList) {
                 this.orderGoodsList = orderGoodsList;
+            }
+
+            /**
+             * Sums goodsInfoNum over the goods lines; gift lines are not counted. Reads 0 when the
+             * goods list is null or empty.
+             */
+            public int getGoodsTotalNum() {
+                int total = 0;
+                if (orderGoodsList == null) {
+                    return total;
+                }
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total += goods.getGoodsInfoNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums the stored goodsInfoSumPrice of every goods line with decimal arithmetic, so
+             * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. Neither orderPrice nor
+             * expressPrice takes part.
+             */
+            public double getGoodsSumPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (orderGoodsList == null) {
+                    return total.doubleValue();
+                }
+                for (OrderGoodsListBean goods : orderGoodsList) {
+                    if (goods != null) {
+                        total = total.add(BigDecimal.valueOf(goods.getGoodsInfoSumPrice()));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Collects the gift lines of all goods lines, in list order, into a new unmodifiable
+             * list that is empty when there are none; the stored lists are not touched.
+             */
+            public List<OrderGoodsListBean.PresentGoodsListBean> getAllPresentGoods() {
+                List<OrderGoodsListBean.PresentGoodsListBean> presents = new ArrayList<>();
+                if (orderGoodsList != null) {
+                    for (OrderGoodsListBean goods : orderGoodsList) {
+                        if (goods == null || !goods.hasPresentGoods()) {
+                            continue;
+                        }
+                        for (OrderGoodsListBean.PresentGoodsListBean present : goods.getPresentGoodsList()) {
+                            if (present != null) {
+                                presents.add(present);
+                            }
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(presents);
             }
 
             /**
@@ -201,8 +278,9 @@
                 private int goodsInfoNum;
                 private double goodsInfoPrice;
                 /**
-                 * Stored as given; no method computes it from goodsInfoPrice times goodsInfoNum,
-                 * so with 2 units at 9.5 it reads 19.0 only if it was set to that.
+                 * Stored as given; the setter does not compute it from goodsInfoPrice times
+                 * goodsInfoNum, so with 2 units at 9.5 it reads 19.0 only if it was set to that.
+                 * getComputedSumPrice() derives that product separately for comparison.
                  */
                 private double goodsInfoSumPrice;
                 /**
@@ -290,7 +368,41 @@
                 }
 
                 /**
-                 * A gift line repeats five of the goods line's fields but has no sum price,
+                 * goodsInfoPrice times goodsInfoNum in decimal arithmetic; it may differ from the
+                 * stored goodsInfoSumPrice, which it neither reads nor changes.
+                 */
+                public double getComputedSumPrice() {
+                    return BigDecimal.valueOf(goodsInfoPrice)
+                            .multiply(BigDecimal.valueOf(goodsInfoNum))
+                            .doubleValue();
+                }
+
+                /**
+                 * True when presentGoodsList is set and holds at least one entry; isPresent is not
+                 * consulted.
+                 */
+                public boolean hasPresentGoods() {
+                    return presentGoodsList != null && !presentGoodsList.isEmpty();
+                }
+
+                /**
+                 * True when any marketing entry's marketingType equals the given text; false when
+                 * the list is null, the text is null or nothing matches. Null entries are skipped.
+                 */
+                public boolean hasMarketingType(String marketingType) {
+                    if (withMarketing == null || marketingType == null) {
+                        return false;
+                    }
+                    for (WithMarketingBean marketing : withMarketing) {
+                        if (marketing != null && marketingType.equals(marketing.getMarketingType())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * A gift line repeats five of the goods line's fields but has no stored sum price,
                  * present flag or nested lists, so gifts cannot nest further.
                  */
                 public static class PresentGoodsListBean {
@@ -346,6 +458,16 @@
                     public void setGoodsInfoPrice(double goodsInfoPrice) {
                         this.goodsInfoPrice = goodsInfoPrice;
                     }
+
+                    /**
+                     * goodsInfoPrice times goodsInfoNum in decimal arithmetic, so 3 gifts at 0.1
+                     * give 0.3; reads 0.0 when either value is unset.
+                     */
+                    public double getComputedSumPrice() {
+                        return BigDecimal.valueOf(goodsInfoPrice)
+                                .multiply(BigDecimal.valueOf(goodsInfoNum))
+                                .doubleValue();
+                    }
                 }
 
                 /**
